The download worker tracks each queue entry's progress through four state words: waiting, in progress, cancelled and failed. They are written out as bare Korean string literals, and the "state" map key is spelled out too, at about a dozen places. Every read is a long `get(...).get("state").equals("...")` chain, sometimes split awkwardly over two lines. A misspelled literal would compile and silently never match. Each state word and the key should be spelled once, where the UI can use them too. The stored values and all behaviour must stay exactly as they are.

Each queue entry in `_downloadItem` is a `HashMap<String, String>`, and its lifecycle is carried by the value under the key "state". `AppendDownloadInfo` stores whatever state the caller passes. The worker in `DownloadList` only picks up entries whose state equals "대기" and marks them "진행중" before downloading. The cancel path inside the read loop of `DownloadFromUrl` writes "취소". `CancelProcess` and `FailProcess` write "취소" and "실패". After each item, the worker, `DownloadFromUrl` and `ErrorProcess` read the state back to decide between removing the item, cancel handling and failure handling.

Every one of those reads has the form `_downloadItem.get(x).get("state").equals("…")`, and every write has the form `_downloadItem.get(x).put("state", "…")`. Two of the reads in the worker are so long that they are broken mid-expression, for example `.equals(` on one line and `"취소")) {` on the next. This makes them hard to scan and easy to get subtly wrong. The deeper weakness is that the four state words and the key name exist only as scattered literals. If one literal is mistyped, the code still compiles. A write would then store a value that no read recognises, or a read would never match, and the effect would only show as an item that is wrongly removed, never gets removed or never gets picked up.

The clearer idiom is to name the vocabulary once and to put the access in one place. I declare `KEY_STATE` and the four state values `STATE_WAIT`, `STATE_RUNNING`, `STATE_CANCEL` and `STATE_FAIL` as public static final strings next to the other fields. They are public because the screens that show the queue and call `AppendDownloadInfo` probably compare the same words, and they can then refer to the same names. Beside them I add three small methods in the file's capitalised naming style. `GetState(pos)` reads the state of the entry at an index, `IsState(pos, state)` compares it, and `SetState(pos, state)` writes it. Every read and write of the state then goes through these.

I keep the values identical: "state", "대기", "진행중", "취소", "실패". Code elsewhere probably reads the "state" entry of these maps directly to fill the queue list, and callers pass "대기" to `AppendDownloadInfo` today. Changing any of the stored text would break those readers, so the constants only name what is already there. The "localPath", "uid", "course_name" and "filePath" keys are not state and stay as they are. A test elsewhere reads `get("localPath")` directly, and it keeps working untouched.

I considered turning the state into an enum. That would be the strongest form, but the maps are `HashMap<String, String>` and other code reads them as strings, so an enum would force conversions at every boundary and change what the maps hold. I also considered only folding the nested cancel/else branch in the worker, since both branches remove the entry from both lists and differ only in their log lines. That does nothing for the literal problem, and the two log texts must stay as they are, so I leave that structure alone and only swap its conditions.

Behaviour has to stay exactly the same, including the failure modes, because the error handling leans on them. `IsState` keeps the receiver order of the old chains, `GetState(pos).equals(strState)`, rather than flipping to `strState.equals(...)`. An entry with a null state therefore still throws a NullPointerException where it did before, instead of quietly comparing false. `SetState` and `GetState` still call `_downloadItem.get(pos)` with the raw index.

That matters in the cancel path of the read loop. `GetInitPos` can return -1 there if the entry was deleted mid-download. `SetState(-1, STATE_CANCEL)` throws an index exception just as `_downloadItem.get(-1).put(...)` did. The general `catch (Exception e)` then routes it to `ErrorProcess`, which sees -1 and only deletes the file. I do not add a guard there, since that would change which path handles the case.

Concrete values make the sameness easy to check. Take an entry appended with state "대기" at index 0. Today the worker evaluates `_downloadItem.get(0).get("state").equals("대기")`, which is true, and then puts "진행중" under "state". With the new lines it evaluates `IsState(0, STATE_WAIT)`: `GetState(0)` returns "대기", which equals `STATE_WAIT`'s "대기", so the result is true. `SetState(0, STATE_RUNNING)` then stores the same "진행중" under the same key.

Now take a download that ends with an exception after the user cancelled. The cancel branch has already written "취소", and `ErrorProcess` finds the entry at, say, index 2. Today `_downloadItem.get(2).get("state").equals("취소")` is true, so `CancelProcess` runs. With the change, `IsState(2, STATE_CANCEL)` is true and the same `CancelProcess` runs and writes the same "취소". Back in the worker, the check `!IsState(nChange, STATE_FAIL)` passes and the entry is removed from both parallel lists at index 2, exactly as before.

The places that change are the field block, which gains the constants, and the put in `AppendDownloadInfo`. In the worker, the waiting check, the "진행중" write and the two checks after the download change. In `DownloadFromUrl`, the in-loop cancel write and the cancel check after the loop change. `CancelProcess` and `FailProcess` each have one write. `ErrorProcess` has its cancel check, and the three accessors go in just above it. The comment in the worker that says the item is marked "진행중" stays true; I point it at the constant as well. The Javadoc texts that quote "대기", "실패" and "취소" remain accurate, because those are still the stored values.

A test should pin the constant values to the literal strings, so that nobody later "tidies" a value and breaks stored or displayed state. It should also check that an item appended with `STATE_WAIT` is downloaded and then leaves both lists. An item whose encrypted output cannot be created should remain with `STATE_FAIL` and be skipped on the next pass. Cancelling mid-transfer should still delete the partial file and remove the entry. The existing scenario in which `ListItemDelete` removes the entry during the transfer should still drain the queue and clear `m_bDownloading`. It touches the state accessors only through `IsState(-1, STATE_CANCEL)` in the cancel check after the read loop, which throws and reaches `ErrorProcess` in the same way.

@@ -49,6 +49,18 @@
 	int [] nHandle = null;
 	public String m_listname;
 	int nChange;
+	// Key of the state entry in each _downloadItem map and the values it takes. The stored text
+	// is what the queue list shows and what callers pass to AppendDownloadInfo, so it must not
+	// change.
+	public static final String KEY_STATE = "state";
+	// Waiting; the only state the worker picks up.
+	public static final String STATE_WAIT = "대기";
+	// Being downloaded and encrypted.
+	public static final String STATE_RUNNING = "진행중";
+	// Cancelled by the user; removed from the list after handling.
+	public static final String STATE_CANCEL = "취소";
+	// Failed; kept in the list and skipped by the worker.
+	public static final String STATE_FAIL = "실패";
 	///다운로드 정보 리스트 적용하기 위해서 
 	public  HashMap<String, String> _item = new HashMap<String, String>();
 	
@@ -133,7 +145,7 @@
 		_item.put("localPath", pInfo.USER_DATA.strLocalFilePath);
 		_item.put("course_name", pInfo.FILETITLE); 
 		_item.put("filePath", pInfo.USER_DATA.strRemoteFilePath); 
-		_item.put("state", strStete); 
+		_item.put(KEY_STATE, strStete); 
 	
 		synchronized (this) {
 			_downloadItem.add(_item);
@@ -163,11 +175,11 @@
 				/* 리스트를 계속적으로 검색하면서 리스트에 대기상태가 있으면 다운로드 한다. */
 				while (i < _downloadItem.size()) {
 					Log.d("while", "현재 Size" + _downloadItem.size());
-					if ((_downloadItem.get(i).get("state").equals("대기"))) {
+					if (IsState(i, STATE_WAIT)) {
 						m_strFILETITLE = _downloadItem.get(i).get("course_name");
 						m_DownLoadPath = _downloadItem.get(i).get("filePath");
-						// Marked "진행중" before downloading, as the queue list shows it.
-						_downloadItem.get(i).put("state", "진행중");
+						// Marked STATE_RUNNING before downloading, as the queue list shows it.
+						SetState(i, STATE_RUNNING);
 						String strLocalPath = _downloadItem.get(i).get("localPath");
 						String strUID = _downloadItem.get(i).get("uid");
 						/* 진행중 데이터 초기화 */
@@ -193,10 +205,8 @@
 							// The item itself was removed, so nothing is left to update.
 							continue;
 						}
-						if (!_downloadItem.get(nChange).get("state")
-								.equals("실패")) {
-							if (_downloadItem.get(nChange).get("state").equals(
-									"취소")) {
+						if (!IsState(nChange, STATE_FAIL)) {
+							if (IsState(nChange, STATE_CANCEL)) {
 								Log.d("DownloadList", "리무브 i준비"
 										+ _downloadItem.size());
 								_downloadItem.remove(nChange);
@@ -314,8 +324,7 @@
 								Log.d("DownloadFromUrl" , "다운로드 받는 도중 While문 Ture상태 변경되어 왔음");
 								int nChangePos = GetInitPos();
 								Log.d("DownloadFromUrl" , "다운로드 중에 취소하였음 "+nChangePos);
-								_downloadItem.get(nChangePos).put("state",
-										"취소");
+								SetState(nChangePos, STATE_CANCEL);
 
 								// Both point at the cancelled item until it is looked up again.
 								pos = nChangePos;
@@ -330,7 +339,7 @@
 						// ListItemDelete may have removed entries during the transfer.
 						pos = GetInitPos();
 						/* 리스트에 취소 상태로 되어 있는 것을 상태변화 시켜주기 위해서 */
-						if (_downloadItem.get(pos).get("state").equals("취소")) {
+						if (IsState(pos, STATE_CANCEL)) {
 							CancelProcess(strLoaclPath, pos);
 						} else {
 							Log.d("DownloadFromUrl" , "DRMProcess준비");
@@ -373,7 +382,7 @@
 
 			m_bDownloadCancle = false;
 			zUtil.MS4DeleteFile(FilePath);
-			_downloadItem.get(pos).put("state", "취소");
+			SetState(pos, STATE_CANCEL);
 
 		}
 
@@ -381,7 +390,7 @@
 		public void FailProcess(String FilePath, int pos) {
 			m_bDownloadCancle = false;
 			zUtil.MS4DeleteFile(FilePath);
-			_downloadItem.get(pos).put("state", "실패");
+			SetState(pos, STATE_FAIL);
 		}
 
 		/**
@@ -497,6 +506,20 @@
 			return pos;
 		}
 		
+		// State of the item at pos. pos is used as is, so an index outside the list throws, as
+		// does comparing an item without a state.
+		public String GetState(int pos) {
+			return _downloadItem.get(pos).get(KEY_STATE);
+		}
+
+		public boolean IsState(int pos, String strState) {
+			return GetState(pos).equals(strState);
+		}
+
+		public void SetState(int pos, String strState) {
+			_downloadItem.get(pos).put(KEY_STATE, strState);
+		}
+
 		/**
 		 * The pos argument is not used; the item is found by GetInitPos. If the item was already
 		 * marked "취소", cancel handling is used instead of failure; if it has left the list, only
@@ -509,7 +532,7 @@
 			if (nChangePos < 0) {
 				m_bDownloadCancle = false;
 				zUtil.MS4DeleteFile(strLoaclPath);
-			} else if (_downloadItem.get(nChangePos).get("state").equals("취소")) {
+			} else if (IsState(nChangePos, STATE_CANCEL)) {
 				m_bDownloadCancle = false;
 				CancelProcess(strLoaclPath, nChangePos);
 			} else {
